One press of the ability key can set off more than one ability. If the ability that runs changes what the player has selected, for instance by switching them to another set of moves, and the new selection comes later in the list, that ability fires too, in the same press. Whether this happens depends only on the order of the entries. A single press should run at most one ability: the one selected when the press is handled. Every ability must keep its current name and behaviour, and an unrecognised selection should still run nothing.

The job of this method is to turn one key press into one ability. It marks the key as held, then walks a long list of formatted display names and calls the procedure behind whichever name matches the selection. The names are all different, so on the face of it only one entry can match, and a reader would expect one press to give one ability.

That expectation fails because of how each entry gets its left-hand side. Every test calls GetAbilityPressedProcedure.execute(entity) afresh and compares that result with its own string. The tests are independent ifs with no else between them, so after a match runs its procedure, control drops into the next test, which asks for the selection again. The list is therefore not comparing one selection with many names; it is comparing many readings of the selection, taken at different moments, with one name each.

The readings can only differ if something changes the selection between them, and the only things that run between them are the ability procedures themselves. Several of the entries sound like they could do that. "§b§lDragon Transformation" and "§d§lTech Jacket" look like abilities that change what the player can do next, and the "Demon Sigil" entries call procedures named as a sequence. I have to check in those procedures whether any of them touches the selection today, but the dispatcher should not depend on the answer.

Take a concrete case. The player has "§b§lDragon Transformation" selected, and suppose SpiritDragonTransformation0Procedure leaves the same slot holding "§b§lClawing Strike". Under the present lines the transformation test matches and its procedure runs. The very next test reads the selection again, gets "§b§lClawing Strike", matches, and ClawingStrike0Procedure runs as well. One press has produced a transformation and an attack the player did not ask for.

Now turn it around: suppose "§b§lClawing Strike" is selected and its procedure leaves "§b§lDragon Transformation" in the slot. The transformation test has already been passed by then, so only the strike runs. The same kind of selection change gives two abilities in one direction and one in the other, purely because of where the entries stand in the list. Moving an entry for tidiness would change gameplay, which nobody would expect from a list like this.

The sigils show the worst shape of it. Their entries are adjacent and call SigilSequence1Procedure through SigilSequence5Procedure in order. If each of those advanced the selection to the next symbol, a single press on the first would run all five. I am not claiming they do so, only that nothing in the dispatcher would stop them.

The cure is to settle what the press means before any ability runs. I read the selection once, straight after key_held is set and marked for syncing, store it in the existing local Ability, and let every entry compare with that stored value. For the transformation example, Ability holds "§b§lDragon Transformation" for the rest of the call. The transformation procedure runs, the next test compares that same string with "§b§lClawing Strike", which is false, and so are all the later ones. The new selection takes effect on the next press.

The position of the read matters. Today the first reading happens after key_held has become true, and I keep it there. If GetAbilityPressedProcedure takes any notice of that flag, it sees the same state as it does at the first test now. Reading before the flag is set would be a second, quieter change of behaviour that I have no reason to make.

I considered turning the ifs into an else-if chain and leaving the repeated reads alone. That would also stop after the first match, since nothing runs before it. But the guarantee would then hang on every future entry being joined to the chain correctly; one plain if added in the middle would split it and bring the fault back in part. With one stored selection and distinct strings, an added entry is safe as long as it compares with Ability, and the line above it shows how.

A switch on the string, or a table from name to procedure, would also work. The procedures do not share a signature, though: some take x, y and z and some take only the world and entity. A table would need a wrapper for each, and either form would rewrite every call as well as every test. Keeping each call line as it stands makes it easy to see that no ability has been rewired, which I value more here than a shorter listing.

All the comparisons keep their exact strings, including the formatting codes and the sigil symbols. "§d§lTech Shield" and "§d§lShield Bash" both still lead to ShieldBash0Procedure, as they do now; that may or may not be the intended design, but it has nothing to do with this problem. A selection that matches no name still runs nothing and leaves key_held true. If GetAbilityPressedProcedure ever returned null, the first comparison would fail just as the first comparison fails today, so that case does not move either.

There is one consequence to be open about. If some ability relies, on purpose or by accident, on a later entry picking up after it within the same press, that follow-up stops. The right home for a deliberate combination is the ability's own procedure, which can call what it needs directly. The key handler passes the world, the entity's own coordinates and the entity, and the method takes them exactly as before, so nothing changes for it.

Three comments would become false and have to move with the code. The header says each matching procedure is called, the note above the first test explains that each test reads the selection anew, and the note on the second "§4§l" group says at most one entry matches unless the selection changes between tests. Each should state the new rule, because the reason for reading once is easy to lose and someone could otherwise restore the direct calls.

A test should pin down the press rather than the individual abilities. The main case selects an ability whose procedure switches the selection to an entry further down, sends one press, and checks that only the first ability took effect and that the second runs on the following press. A companion case switches to an entry higher up and expects the same single result, which shows that order no longer matters. An unknown name should run nothing while key_held is still set. Because the procedures are static and need a running world, this probably belongs in an in-game test.

@@ -2,10 +2,10 @@
  * Turns an ability key press into the procedure for whichever ability the entity has selected. The
  * work runs only on the server and not for spectators, and the spectator check comes from
  * getEntityGameType. The method first sets the key_held flag in the entity's player variables. It
- * then compares the display name returned by GetAbilityPressedProcedure with a fixed list of
- * formatted names and calls each matching "0" procedure. Each procedure gets the world and entity,
- * and some also get the position. The names carry Minecraft formatting codes, so a match needs the
- * exact prefix and text.
+ * then reads the display name returned by GetAbilityPressedProcedure once, compares it with a fixed
+ * list of formatted names and calls the matching procedure, so one key press runs at most one
+ * ability. Each procedure gets the world and entity, and some also get the position. The names
+ * carry Minecraft formatting codes, so a match needs the exact prefix and text.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -43,177 +43,177 @@
 				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).key_held = _setval;
 				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
-			// Each test calls GetAbilityPressedProcedure again instead of reusing one result. The
-			// tests are separate ifs, not else-if, so each one reads the selection as it stands
-			// after any earlier procedure has run.
-			if (GetAbilityPressedProcedure.execute(entity).equals("§lBarrage Punch"))
+			// The selection is read once, before any ability procedure runs, and every test below
+			// compares with that reading. A procedure that changes the selection therefore cannot
+			// set off a second ability from the same key press.
+			Ability = GetAbilityPressedProcedure.execute(entity);
+			if (Ability.equals("§lBarrage Punch"))
 				BarragePunch0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§lDouble Kick"))
+			if (Ability.equals("§lDouble Kick"))
 				DoubleKick0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§lOverhead Attack"))
+			if (Ability.equals("§lOverhead Attack"))
 				Overheadattack0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§lHammering Strike"))
+			if (Ability.equals("§lHammering Strike"))
 				HammeringStrike0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§lGrab & Throw"))
+			if (Ability.equals("§lGrab & Throw"))
 				GrabnThrow0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§lFlipping Kick"))
+			if (Ability.equals("§lFlipping Kick"))
 				FlippingKick0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§lFury Kicks"))
+			if (Ability.equals("§lFury Kicks"))
 				FuryKicks0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§lBack Kick"))
+			if (Ability.equals("§lBack Kick"))
 				Backkick0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§lTornado Kick"))
+			if (Ability.equals("§lTornado Kick"))
 				TornadoKick0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§lHeadbutt"))
+			if (Ability.equals("§lHeadbutt"))
 				Headbutt0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§lSpeed Blitz"))
+			if (Ability.equals("§lSpeed Blitz"))
 				SpeedBlitz0Procedure.execute(world, x, y, z, entity);
 			// The §d§l-prefixed names start here. The entries above use only the bold code §l, so
 			// the same text with a different prefix would not match.
-			if (GetAbilityPressedProcedure.execute(entity).equals("§d§lAtomic Blast"))
+			if (Ability.equals("§d§lAtomic Blast"))
 				AtomicBlast0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§d§lAtomic Slice"))
+			if (Ability.equals("§d§lAtomic Slice"))
 				AtomicSlice0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§d§lAtomic Shards"))
+			if (Ability.equals("§d§lAtomic Shards"))
 				AtomicShards0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§d§lAtomic Bubble"))
+			if (Ability.equals("§d§lAtomic Bubble"))
 				AtomicBubble0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§d§lAtomic Disc"))
+			if (Ability.equals("§d§lAtomic Disc"))
 				AtomicDisk0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§d§lAtomic Armor"))
+			if (Ability.equals("§d§lAtomic Armor"))
 				AtomicArmor0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§d§lAtomic Wave"))
+			if (Ability.equals("§d§lAtomic Wave"))
 				AtomicWave0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§d§lDensity Increase"))
+			if (Ability.equals("§d§lDensity Increase"))
 				DensityIncrease0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§d§lReconstructing Atomic Blast"))
+			if (Ability.equals("§d§lReconstructing Atomic Blast"))
 				AtomicReconBlast0Procedure.execute(world, x, y, z, entity);
 			// The §4§l-prefixed group begins here. Matching is exact string equality, so a
 			// selection with a different colour code for the same words falls through.
-			if (GetAbilityPressedProcedure.execute(entity).equals("§4§lSonic Clap"))
+			if (Ability.equals("§4§lSonic Clap"))
 				SonicClap0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§4§lInvincible Rush"))
+			if (Ability.equals("§4§lInvincible Rush"))
 				Invinciblerush0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§4§lOmnado"))
+			if (Ability.equals("§4§lOmnado"))
 				Omnado0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§4§lI Said NO!"))
+			if (Ability.equals("§4§lI Said NO!"))
 				ISaidNO0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§4§lAerial Barrage"))
+			if (Ability.equals("§4§lAerial Barrage"))
 				AerialBarrage0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§4§lSevering Slice"))
+			if (Ability.equals("§4§lSevering Slice"))
 				Severingslice0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§4§lPounce"))
+			if (Ability.equals("§4§lPounce"))
 				Pounce0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§4§lUpper Fang"))
+			if (Ability.equals("§4§lUpper Fang"))
 				UpperFang0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§4§lLacerate"))
+			if (Ability.equals("§4§lLacerate"))
 				Lacerate0Procedure.execute(world, entity);
 			// The §b§l-prefixed group follows. Some of these procedures take a position and some
 			// take only world and entity, matching their own signatures.
-			if (GetAbilityPressedProcedure.execute(entity).equals("§b§lMach Dash"))
+			if (Ability.equals("§b§lMach Dash"))
 				Machdash0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§b§lSonic Punch"))
+			if (Ability.equals("§b§lSonic Punch"))
 				Sonicpunch0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§b§lSpeed Barrage Attacks"))
+			if (Ability.equals("§b§lSpeed Barrage Attacks"))
 				SpeedBarrageAttacks0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§b§lFlash Fury"))
+			if (Ability.equals("§b§lFlash Fury"))
 				FlashFury0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§b§lTime Stop"))
+			if (Ability.equals("§b§lTime Stop"))
 				TimeStop0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§b§lSpeed Up and Down"))
+			if (Ability.equals("§b§lSpeed Up and Down"))
 				Superspeedup0Procedure.execute(world, entity);
 			// The §d§l prefix is reused here for a second group of names. Entries are told apart
 			// by their text, not by their colour code.
-			if (GetAbilityPressedProcedure.execute(entity).equals("§d§lTech Blade"))
+			if (Ability.equals("§d§lTech Blade"))
 				TechJacketBlade0Procedure.execute(world, x, y, z, entity);
 			// Tech Shield and Shield Bash both call ShieldBash0Procedure, so selecting either one
 			// runs the same procedure.
-			if (GetAbilityPressedProcedure.execute(entity).equals("§d§lTech Shield"))
+			if (Ability.equals("§d§lTech Shield"))
 				ShieldBash0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§d§lTech Jacket"))
+			if (Ability.equals("§d§lTech Jacket"))
 				TechJacketEquip0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§d§lTech Blaster"))
+			if (Ability.equals("§d§lTech Blaster"))
 				TechBlaster0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§d§lTech Machine Gun"))
+			if (Ability.equals("§d§lTech Machine Gun"))
 				TechMachineGun0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§d§lShield Bash"))
+			if (Ability.equals("§d§lShield Bash"))
 				ShieldBash0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§d§lDashing Slice"))
+			if (Ability.equals("§d§lDashing Slice"))
 				TechDashingSlice0Procedure.execute(world, x, y, z, entity);
 			// These five entries differ only by the trailing symbol after "Demon Sigil: ". They
 			// map in order to SigilSequence1 through SigilSequence5.
-			if (GetAbilityPressedProcedure.execute(entity).equals("§c§lDemon Sigil: ⟁"))
+			if (Ability.equals("§c§lDemon Sigil: ⟁"))
 				SigilSequence1Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§c§lDemon Sigil: ☍"))
+			if (Ability.equals("§c§lDemon Sigil: ☍"))
 				SigilSequence2Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§c§lDemon Sigil: ⟡"))
+			if (Ability.equals("§c§lDemon Sigil: ⟡"))
 				SigilSequence3Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§c§lDemon Sigil: ⟟"))
+			if (Ability.equals("§c§lDemon Sigil: ⟟"))
 				SigilSequence4Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§c§lDemon Sigil: ⧖"))
+			if (Ability.equals("§c§lDemon Sigil: ⧖"))
 				SigilSequence5Procedure.execute(world, x, y, z, entity);
 			// §4§l is used again here for another set of names. Each string appears once in the
-			// list, so at most one entry matches a given selection unless the selection changes
-			// between tests.
-			if (GetAbilityPressedProcedure.execute(entity).equals("§4§lFeed"))
+			// list, so at most one entry runs for each key press.
+			if (Ability.equals("§4§lFeed"))
 				Feed0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§4§lClaws"))
+			if (Ability.equals("§4§lClaws"))
 				Claws0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§4§lMist Form"))
+			if (Ability.equals("§4§lMist Form"))
 				MistForm0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§4§lBat Swarm"))
+			if (Ability.equals("§4§lBat Swarm"))
 				BatSwarm0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§4§lBat Attack"))
+			if (Ability.equals("§4§lBat Attack"))
 				BatAttack0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§4§lHypnosis Wave"))
+			if (Ability.equals("§4§lHypnosis Wave"))
 				HypnosisWave0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§4§lFulfillment"))
+			if (Ability.equals("§4§lFulfillment"))
 				Fullfillment0Procedure.execute(world, entity);
 			// The §b§l-prefixed names resume here. Some pass the position and some pass only world
 			// and entity.
-			if (GetAbilityPressedProcedure.execute(entity).equals("§b§lDragon Transformation"))
+			if (Ability.equals("§b§lDragon Transformation"))
 				SpiritDragonTransformation0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§b§lClawing Strike"))
+			if (Ability.equals("§b§lClawing Strike"))
 				ClawingStrike0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§b§lTail Sweep"))
+			if (Ability.equals("§b§lTail Sweep"))
 				Tailsweep0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§b§lNose Dive"))
+			if (Ability.equals("§b§lNose Dive"))
 				NoseDive0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§b§lDragon's Roar"))
+			if (Ability.equals("§b§lDragon's Roar"))
 				DragonsRoar0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§b§lDragon's Breath"))
+			if (Ability.equals("§b§lDragon's Breath"))
 				DragonsBreath0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§b§lDragon's Rush"))
+			if (Ability.equals("§b§lDragon's Rush"))
 				DragonsRush0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§b§lLiu's Rage"))
+			if (Ability.equals("§b§lLiu's Rage"))
 				LiusRage0Procedure.execute(world, x, y, z, entity);
 			// The §6§l-prefixed group calls procedures that take only world and entity.
-			if (GetAbilityPressedProcedure.execute(entity).equals("§6§lSingle Acceleration"))
+			if (Ability.equals("§6§lSingle Acceleration"))
 				SingleAcceleration0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§6§lTriple Scatter"))
+			if (Ability.equals("§6§lTriple Scatter"))
 				TrippleScatter0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§6§lCharged Fist"))
+			if (Ability.equals("§6§lCharged Fist"))
 				ChargedFist0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§6§lScatter Mines"))
+			if (Ability.equals("§6§lScatter Mines"))
 				ScatterMines0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§6§lGround Boost"))
+			if (Ability.equals("§6§lGround Boost"))
 				GroundBoost0Procedure.execute(world, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§6§lGround Charge"))
+			if (Ability.equals("§6§lGround Charge"))
 				GroundCharge0Procedure.execute(world, entity);
 			// The §a§l-prefixed group is the last.
-			if (GetAbilityPressedProcedure.execute(entity).equals("§a§lArch Shot"))
+			if (Ability.equals("§a§lArch Shot"))
 				ArchShot0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§a§lPowerline"))
+			if (Ability.equals("§a§lPowerline"))
 				Powerline0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§a§lPulsating Wave"))
+			if (Ability.equals("§a§lPulsating Wave"))
 				Pulsatingwave0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§a§lLightning Strike"))
+			if (Ability.equals("§a§lLightning Strike"))
 				LightningStrike0Procedure.execute(world, x, y, z, entity);
-			if (GetAbilityPressedProcedure.execute(entity).equals("§a§lArch Lightning"))
+			if (Ability.equals("§a§lArch Lightning"))
 				ArchLightning0Procedure.execute(world, entity);
 			// This is the final entry. A selection that matches none of the strings falls through,
 			// leaving key_held set to true as the only change.
-			if (GetAbilityPressedProcedure.execute(entity).equals("§a§lPowerplex"))
+			if (Ability.equals("§a§lPowerplex"))
 				Powerplex0Procedure.execute(world, entity);
 		}
 	}
